The send screen only checks that the fee field is not empty. Whatever the operator types there goes to the server as is. That includes spaces around the amount, a field of only spaces, a zero or negative value, letters, or an amount with more than two decimal places. A slip of the keyboard becomes a recorded fee. The form should refuse any fee that is not a plain positive amount with at most two decimal places, so the operator can correct it right away. The accepted fee should be sent without surrounding whitespace.

Today clickHandler reads and trims the bill number before the switch. The fee is handled differently. Inside the send branch, after the two bill-number checks, the only guard is `!"".equals(carriage.getText().toString())`, which compares the raw, untrimmed text. When that passes, the same raw text goes through JSONObject.quote into the "fee" member of the cust_send request. The comment above the params line says this outright: the fee is sent as a JSON string, untrimmed. So the fee has a presence check and nothing more.

The cause is simple. The fee never gets the scrutiny that the bill number gets. The layout probably gives the field a decimal input type, but that is not enough. A decimal keypad still lets the operator type a lone point, a trailing point, three or more decimals, or a string of zeros. A field holding only spaces also passes the empty test. For example, a fee of "  " gives `"fee":"  "` in the request, and "12.345" gives `"fee":"12.345"`. Neither is a usable carriage charge, and both are recorded without any warning.

What I want is one more link in the existing chain of checks, run in the same order and with the same "first failure wins" behaviour. The chain will be: empty number, wrong length, empty fee, then a malformed fee. Only when all of them pass does the request get built. I am keeping the bill-number checks and their messages exactly as they are.

To make the fee checks read like the bill-number ones, I read the fee once, trimmed, right next to strBillNo before the switch. The comment there currently talks about "the trimmed number". I will reword it to cover both values. Like the bill number, the fee is read for every branch but only used by send. Reading it for back, scan and clear has no effect beyond calling getText.

With a trimmed strFee, the nested `if (!"".equals(...)) { ... } else { hint }` can be flattened into `else if` arms. That puts the empty-fee hint next to the other checks instead of at the bottom of a nested block, and removes one level of indentation from the request-building code. The empty-fee arm keeps showing R.string.hint_carriage, as now. The only difference is that whitespace-only input now counts as empty.

For the malformed case I need a message, and I only have the string resources this screen already uses. I will reuse hint_carriage rather than invent a literal that would sit oddly beside every other resource-backed toast. To make the difference from the empty case visible, the malformed arm also moves focus to the fee field and selects its contents. The operator can then retype straight away. A dedicated string would be nicer, but it would mean touching resources outside this class.

The rule itself goes into a small private helper next to clickHandler, so the condition in the chain reads as one call. It accepts ASCII digits, optionally followed by a point and one or two more digits, and the amount must be greater than zero. I write the pattern as "[0-9]+(\\.[0-9]{1,2})?" rather than using \d. The reason is that Android's regex engine may treat \d as any Unicode decimal digit. BigDecimal would then accept those digits too, and a fee with non-ASCII digits could still reach the server. With the explicit range, anything the pattern accepts is a valid BigDecimal literal. That means the parse that follows cannot throw, and I need no try/catch. The parse is there only for the sign test: signum() > 0 turns away "0", "0.0" and "00.00", which the pattern alone would let through.

I considered parsing first and catching NumberFormatException, since BigDecimal would then do all the work. I decided against it. BigDecimal accepts forms I do not want from a counter clerk, such as a leading sign, exponents like "1E2", and more than two decimals. I would have to reject each of those afterwards anyway, so the pattern-first approach is shorter and states the rule directly. The import of java.math.BigDecimal is the only new import this needs.

I also thought about normalising the accepted value before sending it, for example turning "012.5" into "12.5" with toPlainString, or padding to two decimals. I am not doing that. The request format stays as it is, with the fee quoted as a JSON string. Only surrounding whitespace changes, because strFee is trimmed. I will update the params comment so it no longer claims the fee goes out untrimmed. The pay logic, the sid source, the action name and the encryption step stay untouched.

Walking a few inputs through the new lines, with a valid 12-character bill number:
- A fee of " 8.5 " passes every check, and the request carries `"fee":"8.5"` where it used to carry `"fee":" 8.5 "`.
- A fee of "  " now trims to empty, so the hint_carriage toast appears and nothing is sent.
- A fee of "12.345" or "." fails the pattern. The toast appears and the field is focused with its text selected.
- A fee of "0" matches the pattern but has signum 0, so it is refused in the same way.
- "15" and "15.00" both pass unchanged.

The clear branch already empties the fee field, and the pay radio choice is unaffected by any of this. The class header comment describes what clickHandler checks, so I will extend it to mention the fee rule. Otherwise it would understate the validation.

A test should pin down the boundaries of the rule. It should accept "1", "0.01", "10.5", "10.50" and "007". It should reject "", "0", "0.00", ".5", "5.", "5.123", "-5", "+5", "1E2", "1,5" and whitespace-only input. It should also confirm that leading and trailing spaces around a good amount are stripped before the request is built, and that a bad fee never reaches requestNetData. The bill-number messages should keep taking precedence over any fee message when both are wrong.

@@ -1,10 +1,13 @@
 /*
  * Records a customer send. The operator scans or types a 12-character bill number, enters a fee
  * and picks who pays, and clickHandler checks these before posting an encrypted cust_send request.
+ * The fee must be a plain amount above zero with at most two decimals; it is sent trimmed.
  * The scanner opens as soon as the page is built, and onSendSuccess shows whatever message the
  * reply carries.
  */
 package com.sf.store.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +68,10 @@
 	}
 
 	public void clickHandler(View v) {
-		// Read before the switch so every branch sees the trimmed number, though only send uses
-		// it.
+		// Read before the switch so every branch sees the trimmed number and fee, though only
+		// send uses them.
 		String strBillNo = billNo.getText().toString().trim();
+		String strFee = carriage.getText().toString().trim();
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back:
@@ -80,40 +84,43 @@
 			break;
 		case R.id.send:
 			// Checks run in order: empty number, then wrong length (anything but 12 characters),
-			// then empty fee; only the first failure is reported.
+			// then empty fee, then a fee that is not a plain amount above zero with at most two
+			// decimals; only the first failure is reported.
 			if ("".equals(strBillNo)) {
 				ToastUtil.showHintToast(this,
 						getString(R.string.toast_input_bill_no));
 			} else if (strBillNo.length() != 12) {
 				ToastUtil.showHintToast(this,
 						getString(R.string.toast_bill_no_wrong));
+			} else if ("".equals(strFee)) {
+				ToastUtil.showHintToast(this, getString(R.string.hint_carriage));
+			} else if (!isValidFee(strFee)) {
+				// A malformed fee repeats the fee hint and selects the field for retyping.
+				ToastUtil.showHintToast(this, getString(R.string.hint_carriage));
+				carriage.requestFocus();
+				carriage.selectAll();
 			} else {
-				if (!"".equals(carriage.getText().toString())) {
-					String pay = "";
-					// pay is "0" when the send_pay option is checked and "1" in any other state,
-					// including when no option is checked.
-					if (radioGroup.getCheckedRadioButtonId() == R.id.send_pay) {
-						pay = "0";
-					} else {
-						pay = "1";
-					}
-					SendNetHelper helper = new SendNetHelper(HttpHeader
-							.getInstance(), this);
-					// The bill number and fee pass through JSONObject.quote, so the fee is sent as
-					// a JSON string, untrimmed; sid comes from the logged-in user's store id.
-					String params = "{\"action\":\"cust_send\",\"sid\":\""
-							+ LoginUserHelper.getUser(SendActivity.this)
-									.getStoreId() + "\",\"bn\":"
-							+ JSONObject.quote(strBillNo) + ",\"pay\":\"" + pay
-							+ "\",\"fee\":" + JSONObject.quote(carriage.getText().toString()) + "}";
-					Log.d("params", params);
-					Eryptogram eryptogram = new Eryptogram();
-					helper.setParams(eryptogram.encryptData(params));
-					requestNetData(helper);
+				String pay = "";
+				// pay is "0" when the send_pay option is checked and "1" in any other state,
+				// including when no option is checked.
+				if (radioGroup.getCheckedRadioButtonId() == R.id.send_pay) {
+					pay = "0";
 				} else {
-					ToastUtil.showHintToast(this, getString(R.string.hint_carriage));
-					
+					pay = "1";
 				}
+				SendNetHelper helper = new SendNetHelper(HttpHeader
+						.getInstance(), this);
+				// The bill number and fee pass through JSONObject.quote, so the fee is sent as
+				// a JSON string, trimmed; sid comes from the logged-in user's store id.
+				String params = "{\"action\":\"cust_send\",\"sid\":\""
+						+ LoginUserHelper.getUser(SendActivity.this)
+								.getStoreId() + "\",\"bn\":"
+						+ JSONObject.quote(strBillNo) + ",\"pay\":\"" + pay
+						+ "\",\"fee\":" + JSONObject.quote(strFee) + "}";
+				Log.d("params", params);
+				Eryptogram eryptogram = new Eryptogram();
+				helper.setParams(eryptogram.encryptData(params));
+				requestNetData(helper);
 			}
 			break;
 		case R.id.clear:
@@ -122,6 +129,17 @@
 			carriage.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a trimmed fee is a plain amount above zero: ASCII digits, optionally followed
+	 * by a point and one or two more digits. Signs, exponents, commas and a bare point are refused.
+	 */
+	private boolean isValidFee(String fee) {
+		if (!fee.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(fee).signum() > 0;
 	}
 
 	/**
